When the store data confirmation screen fails to load and the user taps retry, the error message and its button stay up for the whole new attempt. Another tap can then start a second request beside the first. Whichever ends first hides the loading indicator while the other still runs, and a late failure can replace a list that has already loaded.

At any time the screen should show just one of loading, the list or the error, and only one load should run. While any load runs, including the first, neither list nor error should show. Extra retries meanwhile do nothing.

Today initData calls showLoading and goes straight to the request. Nothing at that point touches normalView or errorView; their visibility changes only in the two subscribe handlers, once an outcome is known. After a failure errorView is VISIBLE and normalView is GONE, and the error view's button calls initData again. So throughout a retry the screen still says that loading has failed, with the retry button in place, while a new attempt is under way.

The second half of the problem is that initData keeps no record of a load already running. Each call builds its own chain with its own doFinally and its own handlers, and they all write to the same two views and the same indicator. Two chains side by side therefore interfere in two ways: the first to end calls hideLoading although the other is still waiting, and the last to end decides what the user sees, whichever attempt was the useful one.

Take a concrete sequence. The first load fails, so errorView is shown. The user taps retry twice, starting requests A and B. A succeeds: the adapter is set, errorView goes to GONE, normalView to VISIBLE, and doFinally hides the indicator while B is still running. Then B fails: errorView becomes VISIBLE and normalView GONE. The user had a correct list and now has an error. With the guard in place, the second tap reaches initData while loadInFlight is true and returns, so B never exists; A succeeds and normalView stays up.

How easily that second tap gets through depends on showLoading. If the base class puts up a blocking dialog, most taps are probably swallowed; if it is a plain indicator, they are not. That still has to be checked, but I don't want this screen's correctness to rest on it. The stale error behind the indicator is there in either case, as nothing hides errorView when a retry starts.

Hiding errorView at the start of a load would by itself remove most double taps, since the button goes with it. I don't consider that enough: Android can deliver a click that was already queued when the view is hidden, and the rule of one load at a time would be an accident of visibility. A boolean checked at the top of initData states the rule directly and covers every way into the method. The two parts complement each other: the flag prevents overlap, the hidden view keeps the screen honest.

The other obvious route is to let the newest request win by disposing the previous one. That means holding on to what subscribe returns, and it needs care because the old chain's doFinally also runs on disposal and would hide the indicator that the new chain has just asked for. It also gains nothing here: both attempts ask for the same applicationId, so a second request has no fresher intent behind it. Ignoring the extra tap is simpler and spares the server a duplicate call.

The flag has to be cleared on every outcome, or the retry button would go dead after one failure. doFinally is the right place, since it already runs after success, error or disposal and already hides the indicator. The order deserves attention: on failure the error handler shows errorView first and doFinally runs afterwards. No thread switch sits between doFinally and subscribe, so both happen in one pass, and a tap cannot be handled between the button appearing and the flag being cleared. When the activity is destroyed, bindUntilDestroy ends the chain and the same doFinally resets the flag.

For the views I want one small helper that takes the view to show, or null for neither, and sets both visibilities. The handlers today repeat the same pair of assignments with the values swapped, and a third combination for loading would make that easier to get wrong. The outcomes keep their meaning: success leaves normalView VISIBLE and errorView GONE, failure the reverse. One visible consequence goes beyond retries: on the very first load normalView is now hidden until data arrives, whatever the layout sets initially. It has no data to show by then, and it makes the loading state the same each time.

Nothing changes for the rest of the program. The ARouter autowired class casts its target to this activity, and neither the class nor applicationId is touched. The new field and helper are private. The header comment describes only the success and failure views, so it should now describe the three states and the ignored call.

A test should drive the API with responses it controls. After a failure, one retry should leave both views GONE until the response arrives, and a second click during that time should not call getClueOpenStoreInfo again. Completing the request with success should show normalView only. A separate case should fail the retry as well, check that errorView returns, and then check that a further click does start a new request, because a flag that is never cleared is the likeliest way to break this later.

@@ -2,8 +2,12 @@
  * Shows a read-only list of name/value pairs fetched for one applicationId, with a loading
  * indicator during the request and an error state whose button retries. Views are bound in
  * onViewCreated, and initView and initData then use them, so both must run after that binding or
- * the lateinit properties throw. initData shows normalView on success and errorView on failure,
- * and the error view's button calls initData again through onStateViewButtonClick.
+ * the lateinit properties throw.
+ *
+ * The screen is in one of three states: loading (only the indicator, neither view), loaded
+ * (normalView) or failed (errorView). initData enters the loading state, and the outcome of the
+ * request picks one of the other two. The error view's button calls initData again through
+ * onStateViewButtonClick. Only one load runs at a time; a call made during a load is ignored.
  */
 package com.zenvelix.shopkeeper.store.open.data.confirm
 
@@ -31,6 +35,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var normalView: View
     private lateinit var errorView: CommonStateView
+
+    /**
+     * True from the start of a load until it has ended in success, error or disposal. While it is
+     * true initData starts nothing, so two requests never compete for the views and the loading
+     * indicator.
+     */
+    private var loadInFlight = false
 
     /**
      * Written by the ISyringe class in this package from the "applicationId" intent extra; if that
@@ -64,24 +75,41 @@
     }
 
     override fun initData() {
+        if (loadInFlight) {
+            // The running load settles the screen. With a second one beside it, the first to end
+            // would hide the shared indicator and the last to end would decide what is shown.
+            return
+        }
+        loadInFlight = true
+        // Takes down the error of an earlier attempt, together with its retry button.
+        showOnly(null)
         showLoading()
         StoreApiHolder.api.getClueOpenStoreInfo(applicationId)
             .requestWithPermissionCheck()
             .compose(bindUntilDestroy<BaseBusinessResp<List<NameAndValuePair>>>())
             .doFinally {
-                // doFinally runs after success, error or disposal, so the loading indicator is
-                // hidden on every outcome.
+                // doFinally runs after success, error or disposal, so on every outcome the loading
+                // indicator is hidden and the next load is allowed. After a failure this follows
+                // the error handler directly, so the retry button works once it can be tapped.
+                loadInFlight = false
                 hideLoading()
             }.subscribe({
                 // Each successful load, including a retry, installs a new adapter over it.body
                 // instead of updating the old one.
                 recyclerView.adapter = StoreOpenDataConfirmAdapter(it.body)
-                errorView.visibility = View.GONE
-                normalView.visibility = View.VISIBLE
+                showOnly(normalView)
             }, {
-                errorView.visibility = View.VISIBLE
-                normalView.visibility = View.GONE
+                showOnly(errorView)
             })
+    }
+
+    /**
+     * Shows [view], which is either normalView or errorView, and hides the other one. Null hides
+     * both, which is how the screen looks while a load runs.
+     */
+    private fun showOnly(view: View?) {
+        normalView.visibility = if (view === normalView) View.VISIBLE else View.GONE
+        errorView.visibility = if (view === errorView) View.VISIBLE else View.GONE
     }
 
     override fun onStateViewButtonClick(view: View?) {
